The system-player backend always plays a clip exactly once. Looping is hard-coded off when the data source is set, and there is no way to repeat a clip. Short clips such as demonstrations or instructions often need to play several times, or loop until the user stops them. Callers should be able to ask for a clip to play a given number of times, or indefinitely, and be told of completion only after the last pass. Clips that fail should not be replayed. The default must stay at a single play.

Today `setDataSource` configures the player while it is still idle. It sets the music stream, calls `mediaPlayer.setLooping(false)`, turns on screen-on-while-playing, and then hands the URI to `MediaPlayer`. Nothing afterwards touches looping, so every clip plays once. When it ends, the `OnCompletionListener` installed in `setListener` forwards straight to `listener.onCompletion()`. The caller's only choice is to restart the clip by hand after that callback, and there is no option to have the clip repeat.

The feature I want is a loop count. A value of 1 keeps today's behaviour. A value greater than 1 plays the clip that many times and reports completion once, at the end. A value of 0 or less loops indefinitely. I will expose this as a public setter and getter on the class itself. The shared `JZMediaInterface` and the `mediaL` listener belong to the rest of the program, and the player's only caller constructs a `JZMediaSystem` directly. Adding methods to the subclass therefore breaks nobody, and the no-argument constructor stays untouched.

The code suggests two ways to loop. The first is to flip the existing `setLooping` call to true. That covers the indefinite case, and `MediaPlayer` handles it internally without a gap. It cannot count passes, though, and a looping `MediaPlayer` never fires its completion listener. So I use native looping only for counts of 0 or less. For finite counts I keep native looping off and count completions in the completion callback. While passes remain, I call `mp.start()` instead of forwarding. Calling `start()` from the PlaybackCompleted state replays from the beginning, so no explicit seek is needed. I only add a comment saying so.

Three pieces of state go next to the `mediaPlayer` field. `loopCount` defaults to 1 so existing callers see no difference. `playedCount` counts passes finished in the current round. `errored` records that the error callback fired. The error flag is needed because of an interaction the existing comment already points out. `onError` returns false, and `MediaPlayer` then calls the completion listener after the error. Without the flag, a failed stream would count as a finished pass and `start()` would be called on a player in the Error state. That would throw, or at best retry a broken source. With the flag set, the completion after an error is forwarded immediately, as it is today.

Here is an example with a count of 3. The first natural completion raises `playedCount` to 1. Since 1 is less than 3 and there is no error, the player restarts and the listener hears nothing. The second completion gives 2, which is still less than 3, so the clip restarts again. The third gives 3, which is not less than 3, so `playedCount` goes back to 0 and `listener.onCompletion()` runs. Under the present lines the listener would have been called after the first pass.

With the default of 1, the first completion raises `playedCount` to 1. Since 1 is not less than 1, the count is cleared and the listener is called once, exactly as the code behaves now. With a count of 0, `setDataSource` calls `setLooping(true)`, so completion does not arrive through normal playback. If an error occurs, the completion that follows is still forwarded, because `playedCount < loopCount` is false for any non-positive count.

The counters need clear reset points. `reset()` clears `playedCount` and `errored` after `mediaPlayer.reset()`, because a reset player is back to idle and any earlier error no longer applies. `setDataSource` clears them as well, since it starts a new clip. A forwarded completion also clears `playedCount`. If the caller later restarts the same clip by hand, it gets the full number of passes again rather than ending after one. I deliberately do not reset the count in `start()`. That method also resumes from pause, and resetting there would restart the count partway through a round.

`setLoopCount` can be called at any time. It always stores the count. If the player still exists and has not failed, it also calls `mediaPlayer.setLooping(count <= 0)`, so switching between finite and infinite takes effect on the pass in progress. The `errored` check matters because `setLooping` is not valid in the Error state. After `release()` the field is null. The setter then only records the count, which the next player would not inherit anyway. This adds a fourth place that tolerates a released player, so I extend the class comment, which lists the null-checking methods, to mention it.

Other comments also need care. The header says each method forwards to the `MediaPlayer`. The getter does not, so I narrow that to the playback methods and add a sentence about the loop count. The comment at the top of `setListener` says the error callback is only logged. That stops being true once it sets the flag, so I reword it. The comment inside `onError` gains a note that the completion after an error is never treated as the end of a pass.

Some edge cases remain. Changing the count in the middle of a round with a finite value is measured against passes already played. If three passes are done and the count drops to 2, the next completion is forwarded, because 4 is not less than 2. Callbacks arrive on the thread that created the player, normally the main looper, as the setters do, so plain fields are enough and I add no synchronization. Seeking mid-pass does not affect counting, because only completions are counted. A clip whose source failed in `setDataSource` only logs the `IOException`. Preparation then fails with an `IllegalStateException` that `prepare` logs and swallows, so no onPrepared follows and nothing is replayed.

A test should check several things. With the default count, exactly one `onCompletion` reaches the listener after one pass. With a count of 3, exactly one reaches it after three completions, and `start()` is called on the player twice in between. After `onError`, the following completion is forwarded at once, whatever the count. After a forwarded completion or a `reset()`, a new round again needs the full number of passes. With a count of 0, `isLooping()` on the underlying player reports true after `setDataSource`.

Nothing else in the file needs to change. `prepare`, `seekTo`, `release`, the speed and volume setters, and the buffering, seek, info and size callbacks are unaffected. Their outputs, messages and defaults stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Implements JZMediaInterface on top of android.media.MediaPlayer. Each method forwards to the one
- * MediaPlayer created in the constructor, and setListener translates the platform callbacks into
- * mediaL calls. Preparation is asynchronous, so callers learn of readiness only through
- * onPrepared. release clears the field; after that, only isPlaying, getCurrentPosition and
- * getDuration check for null, returning false or 0.
+ * Implements JZMediaInterface on top of android.media.MediaPlayer. Each playback method forwards
+ * to the one MediaPlayer created in the constructor, and setListener translates the platform
+ * callbacks into mediaL calls. Preparation is asynchronous, so callers learn of readiness only
+ * through onPrepared. release clears the field; after that, only isPlaying, getCurrentPosition and
+ * getDuration check for null, returning false or 0, and setLoopCount then only records the count.
+ * A loop count set with setLoopCount replays each clip that many times before onCompletion
+ * reaches the listener; the default of 1 plays it once.
  */
 package com.eltadex.nurse.widget.video.media;
 
@@ -25,6 +27,22 @@
      * Set in the constructor and cleared only by release.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * How many times a clip plays before onCompletion is forwarded. 1, the default, plays it
+     * once; 0 or less loops forever through MediaPlayer's own looping, so no normal completion
+     * comes.
+     */
+    private int loopCount = 1;
+    /**
+     * Passes finished so far in the current round; cleared by reset, setDataSource and each
+     * forwarded completion.
+     */
+    private int playedCount = 0;
+    /**
+     * Set by the error callback so the completion MediaPlayer sends after an error is not taken
+     * for the end of a pass.
+     */
+    private boolean errored = false;
 
     public JZMediaSystem() {
         mediaPlayer = new MediaPlayer();
@@ -49,6 +67,8 @@
     @Override
     public void reset() {
         mediaPlayer.reset();
+        playedCount = 0;
+        errored = false;
     }
 
     @Override
@@ -106,11 +126,29 @@
         mediaPlayer.setSurface(surface);
     }
 
+    /**
+     * Sets how many times each clip plays before onCompletion reaches the listener. 1 plays it
+     * once; 0 or less repeats it until the caller pauses, resets or releases. Called during
+     * playback, it applies to the round in progress.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+        if (mediaPlayer != null && !errored) {
+            mediaPlayer.setLooping(count <= 0);
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void setDataSource(Context context,String url) {
 		// The stream type and flags are set before the source, while the player is still idle.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//使用音乐流
-		mediaPlayer.setLooping(false);
+		mediaPlayer.setLooping(loopCount <= 0);
+		playedCount = 0;
+		errored = false;
 		mediaPlayer.setScreenOnWhilePlaying(true);//当视频播放时，设置屏幕为高亮状态
 		try {
 			// An IOException is only logged, so the caller sees no failure until prepare.
@@ -122,8 +160,8 @@
 
     @Override
     public void setListener(mediaL listener) {
-        // The same listener object receives all forwarded events; the seek, info and error
-        // callbacks are only logged or ignored.
+        // The same listener object receives all forwarded events; the seek and info callbacks are
+        // only logged or ignored, and the error callback is logged and marks the player as failed.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -134,6 +172,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playedCount++;
+                if (!errored && playedCount < loopCount) {
+                    // From PlaybackCompleted, start() plays the clip again from the beginning.
+                    KLog.log("视频,循环播放", "played", playedCount, "loopCount", loopCount);
+                    mp.start();
+                    return;
+                }
+                playedCount = 0;
                 listener.onCompletion();
             }
         });
@@ -154,7 +200,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
 				KLog.log("视频,错误","what",what,"extra",extra);
                 // Returning false makes MediaPlayer go on to call the completion listener after an
-                // error.
+                // error; the flag makes that completion go straight to the listener, never replayed.
+                errored = true;
                 return false;
             }
         });
